On the socket screen, the answer to a state query does nothing with the power and lock values it may carry. The power and lock buttons, and the cached state behind them, only follow "up" reports. If the socket was switched or locked elsewhere, a refresh can finish with the buttons still showing the old state, and the next lock tap is decided from that old state. A query answer should bring both buttons and the cached state up to date. A value that is missing or empty in the answer should change nothing. Handling of "up" reports must stay as it is.

The weak point is the "query" branch of onDataCallback. It stops the refresh spinner, turns dev_state into a SocketLogs object and hands that object to updateUI. The raw JSON object, which is where power and c_l_t would sit, is not used for anything else in that branch. The "up" branch right below passes the whole JSON object to updateUI2, and that method does look for power and c_l_t. So the two answers to what is essentially the same question are treated differently.

The consequence goes further than a wrong label. The comment in updateUI2 says that writing the two values back into the cached state keeps later decisions in sync, because onClick reads c_l_t to choose between lock and unlock. A query answer never takes part in that. After a refresh the user can reasonably believe the screen is current, while the lock button still acts on whatever was cached before.

Take a device cached with power "on" and c_l_t "unlock", and a query answer whose dev_state holds V 230.1, power "off" and c_l_t "lock". Today the spinner stops, the power button keeps its opend text and the lock button keeps its unlock text. The cache still says "on" and "unlock". With the new behaviour the power button shows socket_closed with the close selector, the lock button shows lock_up with the lock_lock drawable, and the cache holds "off" and "lock".

One assumption needs checking against a real coordinator: that a query answer carries power and c_l_t under the same keys as an "up" report. I think it probably does, since both arrive as dev_state in the same message type, and the cached SuperState keeps those two values beside the readings. If some firmware leaves them out, the new code has to be harmless, so absence must mean no change at all.

The smallest fix would be to call updateUI2 from the query branch as well. I reject that because updateUI2 begins by dismissing the loading dialog with the success message. A query answer that arrives while a lock command is still waiting would then announce success for something that has not been confirmed. It would also write the readings a second time, through a different path from the SocketLogs one.

Another option is to read the two values from the SocketLogs bean. I would have to know that the bean has such fields, and it is a class for log readings, so adding switch state to it seems wrong. The JSON object is already in hand in that branch and updateUI2 already reads the same keys from it. Working from the JSON keeps the whole change inside this activity.

The drawing code deserves attention at the same time. The choice of drawable and text for each button is written out twice, once for the cached state in updateUI and once for the report in updateUI2. A third copy for the query answer would be the moment these start to drift apart. I therefore put the drawing into showPower and showLock, which hold the only rule: "on" means open and anything else closed, "lock" means locked and anything else unlocked.

On top of those sit applyPower and applyLock, which store a reported value in the cached state when there is one and then draw it. That is exactly the pair of steps updateUI2 performs today. The cached path in updateUI calls only the show methods, since it draws what is already stored and has nothing to write back. Splitting drawing from storing keeps that difference visible in the names.

Empty values are where the present code is not uniform. Drawing from the cache skips an empty power or c_l_t, while an "up" report acts as soon as the key is present, so an "up" with power "" shows the closed state and caches the empty string. I keep both rules where they are: the isEmpty checks stay in updateUI, and the has checks stay in updateUI2. Changing the meaning of an "up" report is not part of this need.

For the query answer I have to pick one of the two, and I follow the cached rule. updateSwitches reads each key with optString, which gives an empty string when the key is missing, and skips the value if it is empty. With the device cached as "on" and an answer that has only V and A, both buttons and both cached values stay put. Until now a query has never disturbed the buttons, so an answer without information should not start turning them to closed.

An explicit JSON null is a rarer case. On Android, optString turns it into the text "null", which is not empty, so a null power would be drawn as closed and cached as that text. An "up" report already behaves in the same way because has is true for such a key. I leave it alone, since treating the two kinds of answer differently here would be harder to explain than the case is worth.

When no state is cached, applyPower and applyLock only change the views, just as the existing comment describes for "up" reports. I do not create a cached state from the answer. That would change which path a lock tap takes for such a device, and it raises the question of what the other fields of the new state should hold. The buttons at least become right on the screen, which is an improvement on leaving them as they were drawn.

The order of messages also matters. If the user toggles the socket just after asking for a refresh, a slower query answer could in principle land after the "up" report and put the older value back. The coordinator probably answers in order, and the next report corrects it anyway, so I add no timestamps. Opening the screen needs no extra handling: EditDevicesItem starts it with a plain intent by class, and nothing about that changes. The comment at the head of the class says only updateUI2 writes values back, so it has to be reworded.

A test should feed onDataCallback a "query" answer with power "off" and c_l_t "lock" over a cache of "on" and "unlock", and check both button texts and both cached values. A second answer without those keys, and a third with empty strings, should leave everything as it was. An open loading dialog must survive a query answer. For "up" reports, the existing results should be pinned, including the empty power value that shows closed, so that sharing the drawing code cannot quietly alter them.

@@ -3,9 +3,10 @@
  * lock. onCreate binds the views, loads the device from the intent extras and draws its cached
  * state with updateUI(), then sends a state query to the Zigbee coordinator; pull-to-refresh
  * repeats that query and gives up after 10 seconds. Replies arrive in onDataCallback, which
- * filters them to this device and routes "query" answers to updateUI(SocketLogs) and "up" answers
- * to updateUI2. updateUI2 also writes the power and lock values back into the device's cached
- * state, which the lock button reads on its next tap. Unlocking goes through GestureLockActivity
+ * filters them to this device and routes "query" answers to updateUI(SocketLogs) and
+ * updateSwitches, and "up" answers to updateUI2. Both kinds of answer also write the power and
+ * lock values back into the device's cached state, which the lock button reads on its next tap.
+ * Unlocking goes through GestureLockActivity
  * when getDev_lock() is 1 or no state is cached, and onActivityResult then sends an MD5 hash of
  * the entered password.
  */
@@ -120,6 +121,32 @@
         // Fire-and-forget: the answer comes back asynchronously through onDataCallback as a
         // "device_state_info" message.
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(devices));
+    }
+
+    /**
+     * Draws the power button: "on" shows the open state, any other value the closed state.
+     */
+    private void showPower(String value) {
+        if ("on".equals(value)) {
+            btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open_switch_button_selector), null, null);
+            btPower.setText(R.string.opend);
+        } else {
+            btPower.setText(R.string.socket_closed);
+            btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close_switch_button_selector), null, null);
+        }
+    }
+
+    /**
+     * Draws the lock button: "lock" shows the locked state, any other value the unlocked state.
+     */
+    private void showLock(String value) {
+        if ("lock".equals(value)) {
+            btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_lock), null, null);
+            btLock.setText(R.string.lock_up);
+        } else {
+            btLock.setText(R.string.unlock);
+            btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_unlock), null, null);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -170,28 +197,51 @@
                 // An empty power value leaves the button as the layout drew it; any value other
                 // than "on" shows the closed state.
                 if (!TextUtils.isEmpty(state.getPower())) {
-                    if ("on".equals(state.getPower())) {
-                        btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open_switch_button_selector), null, null);
-                        btPower.setText(R.string.opend);
-                    } else {
-                        btPower.setText(R.string.socket_closed);
-                        btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close_switch_button_selector), null, null);
-                    }
+                    showPower(state.getPower());
                 }
                 // As with power: an empty lock value changes nothing, and any value other than
                 // "lock" shows the unlocked state.
                 if (!TextUtils.isEmpty(state.get_c_l_t())) {
-                    if ("lock".equals(state.get_c_l_t())) {
-                        btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_lock), null, null);
-                        btLock.setText(R.string.lock_up);
-                    } else {
-                        btLock.setText(R.string.unlock);
-                        btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_unlock), null, null);
-                    }
-                }
-            }
-        }
-
+                    showLock(state.get_c_l_t());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a reported power value in the cached state, if there is one, and draws it.
+     */
+    private void applyPower(String value) {
+        if (devices.getDev_state() != null) {
+            devices.getDev_state().setPower(value);
+        }
+        showPower(value);
+    }
+
+    /**
+     * Stores a reported lock value in the cached state, if there is one, and draws it.
+     */
+    private void applyLock(String value) {
+        if (devices.getDev_state() != null) {
+            devices.getDev_state().setC_l_t(value);
+        }
+        showLock(value);
+    }
+
+    /**
+     * Brings the power and lock buttons in line with a "query" reply. A value that is missing or
+     * empty leaves its button and the cached state as they were.
+     */
+    private void updateSwitches(JSONObject state) {
+        String power = state.optString("power");
+        if (!TextUtils.isEmpty(power)) {
+            applyPower(power);
+        }
+        String lock = state.optString("c_l_t");
+        if (!TextUtils.isEmpty(lock)) {
+            applyLock(lock);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -228,30 +278,10 @@
         // onClick reads c_l_t to choose between lock and unlock. When no state is cached, only the
         // views change.
         if (state.has("power")) {
-            String value = state.optString("power");
-            if (devices.getDev_state() != null) {
-                devices.getDev_state().setPower(value);
-            }
-            if ("on".equals(value)) {
-                btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open_switch_button_selector), null, null);
-                btPower.setText(R.string.opend);
-            } else {
-                btPower.setText(R.string.socket_closed);
-                btPower.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close_switch_button_selector), null, null);
-            }
+            applyPower(state.optString("power"));
         }
         if (state.has("c_l_t")) {
-            String value = state.optString("c_l_t");
-            if (devices.getDev_state() != null) {
-                devices.getDev_state().setC_l_t(value);
-            }
-            if ("lock".equals(value)) {
-                btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_lock), null, null);
-                btLock.setText(R.string.lock_up);
-            } else {
-                btLock.setText(R.string.unlock);
-                btLock.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lock_unlock), null, null);
-            }
+            applyLock(state.optString("c_l_t"));
         }
     }
 
@@ -319,6 +349,7 @@
                     if (command.equals("query")) {
                         SocketLogs stateBean = gson.fromJson(state.toString(), SocketLogs.class);
                         updateUI(stateBean);
+                        updateSwitches(state);
                     } else if (command.equals("up")) {
                         updateUI2(state);
                     }
